If the location question is answered, or the last template question of a contest, before the budget list has finished loading, the flow stalls. The budget step is skipped without any feedback and the pager stays where it is. Worse, the page cannot take another answer until the user pages away and comes back.

Fix this so that a budget step requested too early is remembered and then shown as soon as budgets arrive. It should be dropped if the user has moved to another page in the meantime. While waiting, the current page must keep accepting answers.

Both budget entry points, showBudget and showContestBudget, start by checking mCurrencyBudgets. When it is null they simply return. That map is filled only by buildBudgets, which only the budget loader drives through onLoadFinished, or restored from the saved-instance bundle in onCreate. The loader is restarted in onResume, so there is an early window on a fresh draft when the map is still null. A fast user can answer the location question inside that window.

The silent return is worse than it looks because of the debounce. onQuestionAnswered sets mWaitingForSettle to true before it does anything. The only place that clears the flag is onPageSelected in the pager listener. When showBudget returns early, addQuestion is never called and the pager does not move, so onPageSelected never fires. Every later AnswerSelected is dropped at the first line of onQuestionAnswered.

The contest path has the same hole. When no template question follows and the draft is a contest, onQuestionAnswered calls showContestBudget directly, and that method bails out the same way.

Take a concrete case. The location question sits at index 3 and the user taps "locally" before the first load. Today mProject.setLocal(true) runs and showBudget returns. The pager stays at 3 and mWaitingForSettle stays true. When the load later delivers budgets a in USD and b in EUR, buildBudgets produces {USD id: [a], EUR id: [b]}, but nothing asks for the budget page. Tapping "locally" again does nothing because the debounce swallows it. The only escape is to go back a page and return.

With the new behaviour, the same tap records a pending project budget step for page 3 and releases the debounce. When the load arrives, the pager is still at 3, so showBudget runs. It builds the budget question, appends it at index 4 through addQuestion, and moves the pager to 4.

The core of the fix is therefore a small piece of deferred state. One int says which step is waiting: none, project or contest. A second int records the pager position current at the moment of deferral. I use int constants rather than two booleans because the two steps are mutually exclusive, and a single value cannot end up claiming both.

The page matters. A deferred step must not fire if the user has gone elsewhere. Otherwise addQuestion would call clearProceedingQuestions relative to whatever page is current then, wiping answers the user never meant to abandon.

I considered folding showBudget and showContestBudget into one shared method, since they are nearly identical. That would move a lot of lines without changing behaviour, and other code calls these two methods by name. I keep both public methods. Each changes only its guard: when budgets are null it hands off to a defer helper with its own step constant. When budgets are present, it first clears any pending step and then continues exactly as before with clearProceedingQuestions, the existing-budget-question check, currency selection, generation and addQuestion.

The resume helper calls these public methods again. Because of that, the path that actually builds the question stays single. A resumed contest step still stores the generated contest budgets in mCurrencyContestBudgets, just as a direct call does.

The defer helper also sets mWaitingForSettle back to false. The page is not changing, so the listener will not release the debounce. Without this the user would still be locked out while waiting.

Releasing it is safe. A repeated tap on the location answer just calls showBudget again, which defers again with the same step and page. A different answer on a contest question that leads to a real next question goes through addQuestion, changes the page, and so cancels the pending step.

Cancellation happens in two places. onPageSelected clears the pending step whenever the newly selected position differs from the recorded page. Moving back with onBackPressed or forward with any addQuestion therefore drops it. The resume helper also checks the current item against the recorded page before running, as a second guard in case the page changed without the listener firing.

onLoadFinished is where the pending step runs, after buildBudgets. There is one interaction to respect. For drafts opened with ARG_FROM_PVP, a null or empty load starts a GetBudgetsJob. The loader most likely delivers again once that job has stored budgets.

Resuming on that empty load would generate a budget question over empty maps with a null currency. So in that branch I leave the pending step alone and only resume in the other branch. A null load outside PVP also reaches resume, but the helper returns early while mCurrencyBudgets is null.

This creates a small asymmetry for PVP drafts. After an empty load the map is empty rather than null. A fresh answer at that point still goes straight through with empty budgets, as it does today, while an earlier deferred step waits for the fetched budgets. I accept that, because the fresh-answer behaviour is existing behaviour and not something this change should alter.

I declare the empty-check boolean inside the case. Java allows that in a switch, and no other case uses the name.

Recreation needs a thought. The pending state is not written to the saved-instance bundle. After recreation it starts as none and mWaitingForSettle starts false, so the user is never stuck. They simply answer the location question again. Persisting the step would add saved-state keys for a window that lasts only until the first load, which is not worth it.

The comment on mCurrencyBudgets claims the two methods do nothing while the map is null, and the comment on mWaitingForSettle says it is cleared only by a page change. Both become false, so I rewrite them. I also document the new fields.

A test should pin down several things. It should post a local-question AnswerSelected while the loader has not delivered, and assert that the pager stays put and a second answer is still handled. Delivering budgets should then add exactly one GafPostProjectBudgetQuestion and advance the pager by one.

Further tests should cover the other paths. Paging back before the load arrives should add nothing. For a contest, the deferred step should produce the contest variant and populate the contest budgets. For a PVP draft, an empty load should start the job without adding a question.

@@ -99,6 +99,13 @@
 
     private static final int LOADER_ID_BUDGETS = 1;
 
+    /** No budget step is waiting for budgets to load. */
+    private static final int PENDING_BUDGET_NONE = 0;
+    /** The project budget step was asked for before budgets were loaded. */
+    private static final int PENDING_BUDGET_PROJECT = 1;
+    /** The contest budget step was asked for before budgets were loaded. */
+    private static final int PENDING_BUDGET_CONTEST = 2;
+
     /**
      * Supplies the generated location question; the budget DAO below builds the budget and
      * contest-budget questions.
@@ -118,7 +125,8 @@
     private PostProjectFlowAdapter mAdapter;
     /**
      * Loaded budgets grouped by currency server id. It stays null until a non-null load arrives,
-     * and showBudget and showContestBudget return without doing anything while it is null.
+     * and showBudget and showContestBudget defer their step to the next budget load while it is
+     * null.
      */
     private HashMap<Long, List<GafPostProjectBudget>> mCurrencyBudgets;
     /**
@@ -146,9 +154,17 @@
     private boolean mShowSummary = false;
     private boolean mShowUpgrades = false;
     /**
-     * Debounce for answers. It is set when an answer is handled and cleared only when the pager
-     * reports a newly selected page, so a second AnswerSelected that arrives before the page
-     * changes is dropped.
+     * Budget step asked for while mCurrencyBudgets was still null, one of the PENDING_BUDGET_
+     * values. The next budget load runs it if the pager is still on mPendingBudgetPage; any page
+     * change drops it.
+     */
+    private int mPendingBudgetStep = PENDING_BUDGET_NONE;
+    /** Pager position that was current when the budget step was deferred, or -1. */
+    private int mPendingBudgetPage = -1;
+    /**
+     * Debounce for answers. It is set when an answer is handled and cleared when the pager
+     * reports a newly selected page, or when a budget step is deferred because budgets are still
+     * loading. Until then, a second AnswerSelected is dropped.
      */
     boolean mWaitingForSettle = false;
 
@@ -239,6 +255,10 @@
                         // Any settled page change re-enables answer handling in
                         // onQuestionAnswered.
                         mWaitingForSettle = false;
+                        // A budget step deferred on another page no longer applies.
+                        if (pos != mPendingBudgetPage) {
+                            clearPendingBudgetStep();
+                        }
                     }
                 });
 
@@ -335,13 +355,19 @@
                 // ones.
                 buildBudgets((ArrayList<GafPostProjectBudget>) data);
 
+                boolean noBudgets = data == null
+                        || ((ArrayList<GafPostProjectBudget>) data).size() == 0;
+
                 // A null or empty budget result fetches budgets from the server only for drafts
                 // that came with ARG_FROM_PVP.
-                if ((data == null || ((ArrayList<GafPostProjectBudget>) data).size() == 0)
-                        && mIsFromPVP) {
+                if (noBudgets && mIsFromPVP) {
 
                     GetBudgetsJob job = new GetBudgetsJob();
                     mJobManager.addJobInBackground(job);
+                } else {
+                    // A budget step asked for before budgets were loaded runs now. For PVP drafts
+                    // with no budgets yet, it keeps waiting for the budgets the job fetches.
+                    resumePendingBudgetStep();
                 }
 
                 break;
@@ -493,16 +519,57 @@
     }
 
     /**
-     * Inserts the project budget step after the current page, once budgets are loaded.
+     * Remembers which budget step was asked for while budgets were still loading, and on which
+     * page. The page does not change, so onPageSelected will not clear the debounce; it is
+     * cleared here so the current page still takes answers while the budgets load.
+     */
+    private void deferBudgetStep(int step) {
+        mPendingBudgetStep = step;
+        mPendingBudgetPage = mViewPager.getCurrentItem();
+        mWaitingForSettle = false;
+    }
+
+    private void clearPendingBudgetStep() {
+        mPendingBudgetStep = PENDING_BUDGET_NONE;
+        mPendingBudgetPage = -1;
+    }
+
+    /**
+     * Runs a deferred budget step once budgets are loaded, but only if the pager is still on the
+     * page the step was asked for; otherwise the step is dropped.
+     */
+    private void resumePendingBudgetStep() {
+        if (mPendingBudgetStep == PENDING_BUDGET_NONE || mCurrencyBudgets == null) {
+            return;
+        }
+
+        int step = mPendingBudgetStep;
+        if (mViewPager.getCurrentItem() != mPendingBudgetPage) {
+            clearPendingBudgetStep();
+            return;
+        }
+
+        if (step == PENDING_BUDGET_CONTEST) {
+            showContestBudget();
+        } else {
+            showBudget();
+        }
+    }
+
+    /**
+     * Inserts the project budget step after the current page. If budgets are not loaded yet, the
+     * step is deferred until the next budget load.
      */
     public void showBudget() {
-        if (mCurrencyBudgets != null) {
-            // Clears the later pages first, so the check below sees only pages up to the current
-            // one.
-            clearProceedingQuestions();
-        } else {
+        if (mCurrencyBudgets == null) {
+            deferBudgetStep(PENDING_BUDGET_PROJECT);
             return;
         }
+
+        clearPendingBudgetStep();
+        // Clears the later pages first, so the check below sees only pages up to the current
+        // one.
+        clearProceedingQuestions();
 
         // let the system know to parse same budget questions and return those
         for (GafPostProjectQuestion question : mQuestions) {
@@ -544,11 +611,13 @@
      * Same steps as showBudget, but generates the contest budget question and keeps its budgets.
      */
     public void showContestBudget() {
-        if (mCurrencyBudgets != null) {
-            clearProceedingQuestions();
-        } else {
+        if (mCurrencyBudgets == null) {
+            deferBudgetStep(PENDING_BUDGET_CONTEST);
             return;
         }
+
+        clearPendingBudgetStep();
+        clearProceedingQuestions();
 
         // let the system know to parse same budget questions and return those
         for (GafPostProjectQuestion question : mQuestions) {
